Whenever a subtitle cue has an image, serializing the cue always writes that image, however large it is. A consumer that only needs timing, text and perhaps small images still pays for a full bitmap per cue. Callers should be able to ask CueEventSurrogate.Companion for a serializer with a pixel limit. An image with more pixels than the limit is left out, one exactly at the limit is kept, and zero leaves out every image that has pixels. A negative limit is refused with an IllegalArgumentException. The argument-free serializer() and the serialized layout stay as they are, and reading ignores the limit.

The static write method decides what a serialized cue contains. It writes text, html and image only when they are non-null, and start, end and vtt always. For the image, that null check is the only question asked. A cue with a tiny glyph bitmap and one with a full-frame bitmap take the same branch, and both hand the whole Bitmap to the output. Nothing in the call lets the caller say otherwise.

The image differs in kind from its neighbours. Times are two doubles and text is usually a line or two, while a bitmap grows with its width times its height, so it is probably the largest part of any cue that has one. Whoever wants cue events mainly for timing and wording has to accept that cost, or build a second surrogate with a null image just to avoid it.

The format already has room for leaving the image out. The comment on write says that an omitted optional element reads back as null because its mask bit stays clear, and image is one of those elements. So a cue written without its image has a shape readers already meet whenever a cue has no image to begin with. I need no new element, no renamed element and no marker, and the stored layout does not move.

A plain yes-or-no switch for images would be the smallest option, but it is blunt. Image subtitles can be small, and dropping those loses the only content such a cue may have. A limit covers both wishes: zero means no images, and a moderate value keeps small ones. I measure in pixels, not bytes, because the byte size in memory depends on the bitmap configuration and says little about the encoded size, while width times height is something a caller can reason about.

I also consider scaling oversized images down instead of leaving them out. That would make the serializer invent a picture the player never showed, allocate a second bitmap while writing, and need a filtering choice. Omission is simpler and honest about what happened, and a caller who wants a scaled copy can still put it into the surrogate before serializing.

The option belongs on the companion, because that is where callers get their serializer. The cue-enter and cue-exit event serializers both pass Companion.serializer() to the encoder and take their descriptor from it too. An overload with a long argument leaves those calls compiling and resolving exactly as they do now, and they keep receiving INSTANCE. A setter on the shared instance would be wrong, since one caller's limit would then leak into every other caller's output.

The limit therefore becomes a final field of the serializer, set by its private constructor. INSTANCE is built with a constant meaning no limit, and each call to the new overload builds a light object holding just one long. The descriptor remains a static field, so every instance reports the same one. That matters because a descriptor taken from the plain serializer should also match output from a limited one.

The no-limit constant is Long.MAX_VALUE, and the size check tests for it before it touches the bitmap. The comparison alone would also come out true for any real image, but going first through the constant means the default path asks the bitmap nothing, just as today. Calling getWidth on a recycled bitmap probably logs a warning on Android, and I don't want existing callers to start seeing that. INSTANCE is created in a static initialiser of the nested class, and a compile-time constant is safe to use there whatever the initialisation order.

Take a cue with start 1.0, end 3.5, text "Hello" and an image of 640 by 360. Under the present lines it writes elements 0, 1, 2, 4 and 5, so the full bitmap goes out. With a limit of 100000 the new check computes 230400, finds it above the limit, and writes 0, 1, 2 and 5. On reading back, bits 1, 2, 4 and 32 give a mask of 39, and the image comes out null.

With the limit set to 230400 the same cue is written with its image, since the comparison is less than or equal. A limit reads most naturally as the largest value still allowed, so I make it inclusive and say so in the comment. The multiplication is done in long: an image of 50000 by 50000 has 2500000000 pixels, which would wrap to a negative int and slip under any limit.

A limit of zero leaves out every bitmap that has pixels, which gives callers the text-only form without a separate method. A negative limit has no sensible meaning, and quietly treating it as zero or as unlimited would hide a mistake, so the overload throws IllegalArgumentException with the offending value in the message. It fails when the serializer is requested and not at the first cue with an image, which puts the error next to its cause.

Reading takes no notice of the limit. An input that contains an image still has to have that element consumed, and dropping it afterwards would save nothing on the wire while surprising whoever reads older data with a limited serializer. The price of omission is that a reader cannot tell a cue that had an oversized image from one that had none. I accept that and note it in the comment on the overload, because signalling it would need a format change.

The existing three-argument write is public and static, so I keep it and let it forward with the no-limit constant; any other caller gets the same elements in the same order. The four-argument form carries the body. The comments that call the serializer a stateless singleton stop being true, so the file header, the companion comment and the nested class comment all need rewording.

Tests should pin down that serializer() still returns the same instance on each call and writes a large image. With a limit, an image one pixel over it should be absent while start, end, text, html and vtt are still written, and an image exactly at the limit should be present. Zero should leave out a 1 by 1 image, and minus one should throw. One more case should read a cue containing an image through a limited serializer and find the image intact, and another should check that both serializers return the same descriptor.

@@ -1,8 +1,10 @@
 /*
  * Holds one subtitle cue in final fields: start and end times, optional text, styled text, HTML
  * and image, and required VTT properties. It converts the cue to and from a six-element structured
- * form through a nested singleton serializer. serialize opens the structure, hands the fields to
- * the static write method and closes it again. deserialize reads the six elements either in index
+ * form through a nested serializer. Its shared instance writes images of any size; further
+ * instances carry a pixel limit and leave out larger images. serialize opens the structure, hands
+ * the fields to the static write method and closes it again, and
+ * deserialize, which ignores the limit, reads the six elements either in index
  * order or in whatever order the input reports them, and records each one in a bit mask. It passes
  * that mask to a separate constructor, which checks the required elements and sets absent optional
  * ones to null. styledText has no element, so it takes no part in either direction.
@@ -49,6 +51,11 @@
      * with no explicit serializer, and slot 5 uses the VttProperties serializer.
      */
     private static final setShareIdentityEnabled[] serializers = {null, null, null, null, new makeThumbnailScaleUpAnimation<>(getTextBackgroundZoom.INotificationSideChannel(Bitmap.class), null, new setShareIdentityEnabled[0]), new makeThumbnailScaleUpAnimation<>(getTextBackgroundZoom.INotificationSideChannel(VttProperties.class), VttProperties.$serializer.INSTANCE, new setShareIdentityEnabled[0])};
+    /**
+     * Image limit that lets every image through; with it the bitmap is not even asked for its
+     * size.
+     */
+    private static final long NO_IMAGE_LIMIT = Long.MAX_VALUE;
     private final double end;
     private final double start;
     private final CharSequence styledText;
@@ -134,22 +141,50 @@
         }
 
         /**
-         * Every call returns the same stateless serializer singleton.
+         * Every call returns the same shared serializer, which writes a cue image of any size.
          */
         public final setShareIdentityEnabled<CueEventSurrogate> serializer() {
             return CueEventSurrogateSerializer.INSTANCE;
         }
-    }
-
-    /**
-     * Stateless singleton that maps a cue to the six-element descriptor built in its static block;
-     * element indices 0 to 5 are start, end, text, html, image and vtt.
+
+        /**
+         * Returns a serializer that leaves out a cue image with more than maxImagePixels pixels,
+         * counted as width times height. An image exactly at the limit is written, and 0 leaves
+         * out every image that has pixels. All other elements are written as by serializer().
+         *
+         * A cue whose image was left out reads back with a null image, just like a cue that never
+         * had one. The limit plays no part in reading: an image found in the input is kept,
+         * whatever its size.
+         *
+         * @throws IllegalArgumentException if maxImagePixels is negative
+         */
+        public final setShareIdentityEnabled<CueEventSurrogate> serializer(long maxImagePixels) {
+            if (maxImagePixels < 0) {
+                throw new IllegalArgumentException("maxImagePixels must not be negative: " + maxImagePixels);
+            }
+            return new CueEventSurrogateSerializer(maxImagePixels);
+        }
+    }
+
+    /**
+     * Maps a cue to the six-element descriptor built in its static block; element indices 0 to 5
+     * are start, end, text, html, image and vtt. The image limit is the only state, it never
+     * changes after construction, and it matters for writing alone. All instances share the one
+     * descriptor, so their output has the same layout.
      */
     public final static class CueEventSurrogateSerializer implements shouldSkipDump<CueEventSurrogate> {
-        public static final CueEventSurrogateSerializer INSTANCE = new CueEventSurrogateSerializer();
+        /**
+         * The shared instance without an image limit.
+         */
+        public static final CueEventSurrogateSerializer INSTANCE = new CueEventSurrogateSerializer(NO_IMAGE_LIMIT);
         private static final onCancelled descriptor;
-
-        private CueEventSurrogateSerializer() {
+        /**
+         * Largest pixel count an image may have and still be written.
+         */
+        private final long maxImagePixels;
+
+        private CueEventSurrogateSerializer(long maxImagePixels) {
+            this.maxImagePixels = maxImagePixels;
         }
 
         @Override
@@ -263,7 +298,7 @@
             Intrinsics.checkNotNullParameter(z, "");
             onActivityPaused descriptor2 = getDescriptor();
             setAlarmClock output = encoder.INotificationSideChannelDefault(descriptor2);
-            CueEventSurrogate.write(z, output, descriptor2);
+            CueEventSurrogate.write(z, output, descriptor2, this.maxImagePixels);
             output.cancel(descriptor2);
         }
 
@@ -316,10 +351,29 @@
     }
 
     /**
-     * Emits elements in index order: start, end and vtt always, and text, html and image only when
-     * non-null. An omitted optional element reads back as null because its mask bit stays clear.
+     * Tells whether an image may be written under the given limit. The product is computed as a
+     * long, so that a huge image cannot overflow and pass as a small one.
+     */
+    private static boolean fitsImageLimit(Bitmap image, long maxImagePixels) {
+        if (maxImagePixels == NO_IMAGE_LIMIT) {
+            return true;
+        }
+        return (long) image.getWidth() * image.getHeight() <= maxImagePixels;
+    }
+
+    /**
+     * Emits the elements without an image limit, so a non-null image is always written.
      */
     public static final void write(CueEventSurrogate cueEventSurrogate, setAlarmClock output, onActivityPaused fieldDesc) {
+        write(cueEventSurrogate, output, fieldDesc, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Emits elements in index order: start, end and vtt always, text and html only when non-null,
+     * and image only when it is non-null and has at most maxImagePixels pixels. An omitted
+     * optional element reads back as null because its mask bit stays clear.
+     */
+    public static final void write(CueEventSurrogate cueEventSurrogate, setAlarmClock output, onActivityPaused fieldDesc, long maxImagePixels) {
         setShareIdentityEnabled[] serializers2 = serializers;
         output.INotificationSideChannelDefault(fieldDesc, 0, cueEventSurrogate.start);
         output.INotificationSideChannelDefault(fieldDesc, 1, cueEventSurrogate.end);
@@ -332,7 +386,8 @@
             output.INotificationSideChannelDefault(fieldDesc, 3, ensureJobId.INotificationSideChannel, html);
         }
         Bitmap image = cueEventSurrogate.image;
-        if (image != null) {
+        // An image above the limit is skipped in the same way as a missing one.
+        if (image != null && fitsImageLimit(image, maxImagePixels)) {
             output.INotificationSideChannelDefault(fieldDesc, 4, serializers2[4], image);
         }
         output.cancel(fieldDesc, 5, serializers2[5], cueEventSurrogate.vtt);
